The letter search treats names that contain the typed text as if they only started with it. Letters are offered only after the first occurrence in a name, a letter shows up twice when names differ in case, and automatic completion can drop names that were still matching. The result limit also cuts names in plain list order, so the closest ones can be lost. Wanted: one button, whatever its case and sorted without regard to case, for each letter that can follow any occurrence. Completion should stop before it loses a name. Names that begin with the text should come first, then those with a word beginning with it. Prefix search keeps its name order.

The filter in updateResults has two modes, chosen by the oddly named ignoreCase field: prefix match when it is true, match anywhere when it is false. Both ignore case. What comes after the filter is written mostly with the prefix mode in mind, and that is where the trouble starts. The anywhere mode is in real use: the caller that maps a channel to guide entries passes false together with a limit of 50.

The first weakness is in NextLetter. It locates the text with one indexOf from position 0 and offers the character behind that single match. In prefix mode there is only one position that counts, so this is complete. In anywhere mode a name may hold the text several times, and every later occurrence is ignored.

Take the single name "Sport Spain" and the text "Sp" in anywhere mode. The present lines find the match at 0, the rest is "ort Spain", and the only button is "o". The "a" behind the second "Sp" is never offered, although "Spa" passes the filter for this name. With autoSelect on it is worse: the lone "o" is taken over, and the text runs on to the whole name. Looking at every occurrence gives "a" and "o", so the text stays at "Sp" and the user chooses.

The second weakness is the take-over itself. It only asks whether some filtered name equals the text exactly. That is a fair stop sign for prefixes, but in anywhere mode a name can end with the text without being equal to it. Such a name contributes no button, so the one remaining letter comes from other names, and taking it removes the first name from the matches without the user having chosen that.

A concrete case is "Eurosport", "Sport 1" and "Sport 2" with the text "S" and autoSelect true, which is how the letter button listener calls this method. The present lines go through "Sp", "Spo", "Spor" and "Sport". At "Sport" the only letter is the space, no name equals "Sport", so the text becomes "Sport " and "Eurosport" is gone. The dialog ends with the buttons "1" and "2". I want it to end at "Sport", with all three names listed and the space offered as a choice.

So the rule I use is direct: take the letter over only if every filtered name still matches the longer text. This covers the old whole-entry check, since a name equal to the text cannot match something longer. It also closes a smaller hole there, because the old comparison is case-sensitive while the filter is not. Text "news" with the names "News" and "News HD" runs past "News" today and stops with the new rule.

That rule has a convenient consequence. If no name is lost, the filtered list for the longer text is the same list as before. There is no need to filter again, so a loop that extends the text and recomputes the letters replaces the recursive call. It terminates because a letter always comes from a filtered name, and the text can never grow beyond a name it has to match. I keep setting searchText at each step, so the view always agrees with the local text.

Case is the third point. Distinct works on exact strings, so "NEWS" and "News" with the text "N" give both "E" and "e", two buttons that lead to exactly the same matches. Scanning all occurrences would make this more common, because capitals at word starts mix with small letters inside words. It also blocks the take-over, since two buttons are not one. A TreeSet with String.CASE_INSENSITIVE_ORDER merges and sorts in one go, and it keeps the variant it meets first, so the button follows the spelling of the first matching name.

The visible cost is the button order: capitals no longer all come before small letters, and "a" now sorts before "B". For a grid of letters I consider that the better order. I could upper-case every label instead, but then the composed text would look unlike the names for no gain, so I leave the spelling as found.

When scanning for further occurrences I step forward by one character, not by the length of the text. Overlapping matches count: in "aaab" the text "aa" occurs at 0 and at 1, and only the second is followed by "b". Two situations keep a single position. In prefix mode later occurrences do not satisfy the filter, and for empty text every position would match, which would flood the grid. Empty text therefore still offers first letters. A blank rest still yields no button, as before.

The last piece is the cap. Names are put into the result list in filter order, made distinct and cut at maxResults. In anywhere mode that order says nothing about how well a name fits. With a limit of 2, the names "Eurosport", "Motorsport" and "Sport 1" and the text "sport", the present lines show the first two and cut "Sport 1", the one that actually begins with the text.

I put names into three groups before the cut: those that begin with the text, those where a word begins with it, and the rest. Inside each group the filter order stays. The same example then shows "Sport 1" and "Eurosport". A word start is an occurrence whose preceding character is neither letter nor digit, which handles spaces, hyphens and brackets without a separator list. A full scoring scheme would be harder to predict. In prefix mode every filtered name lands in the first group, so the list there does not move.

The adapter still holds plain name strings, and the pick listener reads the chosen string from it and walks the item list, so a new order should not confuse it. The signature and meaning of updateResults stay as they are. The sequence helpers and the two local function classes lose their purpose here, and their imports go with them, while TreeSet comes in.

Tests should pin down the two traces above: "S" ending at "Sport" with "Eurosport" kept, and "Sp" on "Sport Spain" giving "a" and "o". I would add the overlap in "aaab", the merged "E" and "e", and the limit of 2. For prefix mode, "N" with "News 24" and "News HD" must still run to "News " and offer "2" and "H", and a call with autoSelect false must never change the text.

@@ -1,22 +1,20 @@
 /*
  * Builds a search dialog over name/value pairs in which the user composes text by picking
  * next-letter buttons. The show method creates the dialog, binds its views to the fields and calls
- * updateResults. That method filters the pairs by the typed text, lists the matching names and
- * offers the distinct letters that can follow. Listeners from other classes drive updateResults
+ * updateResults. That method filters the pairs by the typed text, lists the matching names with
+ * the closest matches first and offers each letter that can follow any occurrence of the text,
+ * once whatever its case. Listeners from other classes drive updateResults
  * and the selector through the shared view and adapter fields, which stay null until show has run.
  * An empty item list shows a message instead of a dialog.
  */
 package app.ui2;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.Sequence;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 
 import wl.beast.reloaded.R;
@@ -89,10 +88,86 @@
         this.maxResults = limit;
     }
 
+    /**
+     * Tells whether a name passes the filter for the text, in the mode chosen by ignoreCase.
+     */
+    private boolean matches(String name, String text) {
+        if (ignoreCase) {
+            return StringsKt.startsWith(name, text, true);
+        }
+        return StringsKt.contains(name, text, true);
+    }
+
+    /**
+     * Collects the letters that can follow the text in the filtered names. Letters that differ
+     * only in case are merged, since the filter ignores case; the variant met first is kept.
+     * The result is sorted without regard to case.
+     */
+    private List<String> nextLetters(List<Pair<String, Object>> filtered, String text) {
+        // Only one position counts for a prefix match, and empty text offers first letters only.
+        boolean singlePosition = ignoreCase || text.length() == 0;
+        TreeSet<String> letters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<String, Object> pair : filtered) {
+            String name = pair.getFirst();
+            int offset = text.length() == 0 ? 0 : StringsKt.indexOf((CharSequence) name, text, 0, true);
+            while (offset >= 0) {
+                // For text "ab" and entry "Crab cake", the match is at 2, the rest is " cake" and
+                // the button is " ". A blank rest yields no button.
+                String rest = name.substring(offset + text.length());
+                if (!StringsKt.isBlank(rest)) {
+                    letters.add(StringsKt.take(rest, 1));
+                }
+                // Stepping by one character also finds overlapping matches: "aa" occurs in "aaab"
+                // at 0 and at 1, and only the second is followed by "b".
+                offset = singlePosition ? -1 : StringsKt.indexOf((CharSequence) name, text, offset + 1, true);
+            }
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Tells whether the text occurs in the name right after a character that is neither a letter
+     * nor a digit, so that it begins a word inside the name.
+     */
+    private boolean startsInnerWord(String name, String text) {
+        int offset = StringsKt.indexOf((CharSequence) name, text, 0, true);
+        while (offset >= 0) {
+            if (offset > 0 && !Character.isLetterOrDigit(name.charAt(offset - 1))) {
+                return true;
+            }
+            offset = StringsKt.indexOf((CharSequence) name, text, offset + 1, true);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the filtered names with the closest matches first: names that begin with the text,
+     * then names with a word that begins with it, then all others. Each group keeps the filter
+     * order. With prefix matching every name falls into the first group.
+     */
+    private List<String> orderedNames(List<Pair<String, Object>> filtered, String text) {
+        List<String> names = new ArrayList<>(filtered.size());
+        List<String> wordMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (Pair<String, Object> pair : filtered) {
+            String name = pair.getFirst();
+            if (StringsKt.startsWith(name, text, true)) {
+                names.add(name);
+            } else if (startsInnerWord(name, text)) {
+                wordMatches.add(name);
+            } else {
+                innerMatches.add(name);
+            }
+        }
+        names.addAll(wordMatches);
+        names.addAll(innerMatches);
+        return names;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateResults(boolean autoSelect) {
         // Requires show to have run, since searchText and the adapters are only set there.
-        final String text = searchText.getText().toString();
+        String text = searchText.getText().toString();
 
         List<Pair<String, Object>> filtered;
         // Empty text keeps every item, so the buttons then offer each entry's first letter.
@@ -101,81 +176,45 @@
         } else {
             filtered = new ArrayList<>();
             for (Pair<String, Object> pair : items) {
-                boolean isMatch;
-                if (ignoreCase) {
-                    isMatch = StringsKt.startsWith(pair.getFirst(), text, true);
-                } else {
-                    isMatch = StringsKt.contains(pair.getFirst(), text, true);
-                }
-
-                if (isMatch) {
+                if (matches(pair.getFirst(), text)) {
                     filtered.add(pair);
                 }
             }
         }
 
-        // Entries longer than the typed text offer the letter that follows it.
-        final class LongerThanText extends Lambda implements Function1 {
-            LongerThanText() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return ((String) ((Pair) o).getFirst()).length() > text.length();
-            }
-        }
-        final class NextLetter extends Lambda implements Function1 {
-            NextLetter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                Pair pair = (Pair) o;
-                // The match is located with a case-insensitive indexOf and the button is the
-                // character after it. For text "ab" and entry "Crab cake", the match is at 2, the
-                // rest is " cake" and the button is " ". A blank rest yields no button.
-                int offset = text.length() == 0 ? 0 : StringsKt.indexOf((CharSequence) pair.getFirst(), text, 0, true);
-                String rest = ((String) pair.getFirst()).substring(text.length() + offset);
-                return StringsKt.isBlank(rest) ? null : StringsKt.take(rest, 1);
-            }
-        }
-        Sequence mapped = SequencesKt.mapNotNull(SequencesKt.filter(CollectionsKt.asSequence(filtered), new LongerThanText()), new NextLetter());
-        // Letters are deduplicated and sorted, so each appears once, in character order.
-        final List<String> buttons = SequencesKt.toList(SequencesKt.sorted(SequencesKt.distinct((Sequence<String>) mapped)));
-        if (autoSelect && buttons.size() == 1) {
-            // A single next letter is taken over at once unless the text already is a whole entry.
-            boolean noExactMatch = true;
+        List<String> buttons = nextLetters(filtered, text);
+        while (autoSelect && buttons.size() == 1) {
+            // A single next letter is taken over at once unless that would lose a matching name.
+            String longerText = text + buttons.get(0);
+            boolean losesName = false;
             for (Pair<String, Object> pair : filtered) {
-                // This exact test is case-sensitive, unlike the filter. Text "news" is therefore
-                // not a whole entry when the entry is "News", and the take-over can continue.
-                if (Intrinsics.areEqual(pair.getFirst(), text)) {
-                    noExactMatch = false;
+                // A name that ends with the text is lost here. For entries "Eurosport" and
+                // "Sport 1" with matching anywhere, the take-over stops at "Sport".
+                if (!matches(pair.getFirst(), longerText)) {
+                    losesName = true;
                     break;
                 }
             }
 
-            if (noExactMatch) {
-                // The recursive call repeats the take-over. For entries "News 24" and "News HD"
-                // and text "N", it runs through "Ne", "New", "News" and "News ", then stops at the
-                // buttons "2" and "H".
-                searchText.setText(new StringBuilder().append(text).append(buttons.get(0)).toString());
-                this.updateResults(autoSelect);
-                return;
-            }
+            if (losesName) {
+                break;
+            }
+
+            // Every name still matches, so filtered stays valid for the longer text. For entries
+            // "News 24" and "News HD" and text "N", the loop runs through "Ne", "New", "News" and
+            // "News ", then stops at the buttons "2" and "H".
+            text = longerText;
+            searchText.setText(text);
+            buttons = nextLetters(filtered, text);
         }
 
         resultAdapter.clear();
         // Blank text lists no names, so the result list stays empty until something is typed.
         if (!StringsKt.isBlank(text)) {
-            Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (Pair<String, Object> pair : filtered) {
-                names.add(pair.getFirst());
-            }
-
-            // Names are deduplicated before the cap is applied. With maxResults 20, up to 20
-            // distinct names appear, in filter order.
+            List<String> names = orderedNames(filtered, text);
+
+            // Names are ordered and deduplicated before the cap is applied. With maxResults 20, up
+            // to 20 distinct names appear, and the cap cuts the least close matches.
             resultAdapter.addAll(CollectionsKt.take(CollectionsKt.distinct(names), maxResults));
         }
 
